The driver home atmosphere view decides on its own whether the top area shows the red background, a downloaded atmosphere image or the bundled default, but it never tells anyone which one it picked. The hosting screen only knows what it asked for. Because of the red mode override and the cache fallback, that can differ from what is actually on screen. Content drawn over this area, such as titles or status bar icons, may need to adapt to the background. The view should report which of the three backgrounds is showing, both on request and whenever it changes.

Today the view has two entry points, bindAtmosphere and setRedBanMode. Both end in one of two private routines. showRedBackground hides the atmosphere view and puts the red drawable into ivDriverConfig. applyAtmosphere either falls back to the bundled default drawable or shows ivDriverTopAtmosphere and starts a Glide load. Which branch runs depends on three inputs together: the redBanMode flag, the pendingAtmosphere ad, and whatever DriverHomeV2AdCache returns. The outcome is never exposed, so a caller learns it only by repeating that logic.

The fragment calls bindAtmosphere with a vo and toggles setRedBanMode with true and with redBanShowing. Suppose it wants to pick a readable text colour for things layered on top. Inferring the background from its own calls goes wrong in two ways. A bind made while red mode is on still shows red. Turning red mode off after binding null shows the cached image, not the default, as the comment in setRedBanMode explains. Only this class knows which case applies, so this class should report it.

The three outcomes are fixed by the two routines, so I describe them with three int constants: BACKGROUND_DEFAULT, BACKGROUND_ATMOSPHERE and BACKGROUND_RED. I also add a small nested listener interface with one method that receives one of these values. I prefer plain int constants to an enum because the file is small and Android code around it probably leans on ints. I skip an IntDef annotation because it would pull in more imports than the feature needs, and the Javadoc names the allowed values.

I also considered exposing the image views themselves so callers could check visibility. That leaks layout details and still gives no notification on change. A getter alone would force polling after every call. So I add both a getter, getCurrentBackground, and a listener setter, setOnBackgroundChangeListener. When a non-null listener is set, it is called once at once with the current value. That matters because init already runs bindAtmosphere with the cached ad in the constructor, long before any caller can register. Without that first call, a listener set after construction would never learn the starting state.

The state lives in a new field, currentBackground, which starts at BACKGROUND_DEFAULT. A private helper, updateBackground, stores a new value and calls the listener only when the value differs from the stored one. I call it in three places. The first is the end of showRedBackground with BACKGROUND_RED. The second is the default branch of applyAtmosphere, just before its return, with BACKGROUND_DEFAULT. The third is after the Glide load is started, with BACKGROUND_ATMOSPHERE. Each call sits after the visibility changes in its branch, so the listener always sees a view state that matches the value it gets.

Reporting only on change is deliberate. The fragment may call setRedBanMode(true) repeatedly as some condition is re-evaluated, and bindAtmosphere may arrive several times while red mode is on. Each of those runs showRedBackground again. Without the equality check, the listener would get a stream of identical BACKGROUND_RED callbacks. One side effect follows: moving from one atmosphere ad to another with a different URL stays BACKGROUND_ATMOSPHERE and produces no callback. That fits the purpose, which is the kind of background, not the specific picture. I say so in the Javadoc.

Here is a concrete example. Start from a fresh view whose cache returns null, so init leaves currentBackground at BACKGROUND_DEFAULT. The caller registers a listener and gets 0 right away. Then it calls bindAtmosphere with an ad that has a non-empty image URL. The current code just saves the ad, shows ivDriverTopAtmosphere and starts loading, and nobody is told. With the change, the listener also receives 1. Then setRedBanMode(true) runs showRedBackground and the listener receives 2. A second setRedBanMode(true) gives nothing, because the value is still 2.

Here is a second example from the other direction. Red mode is on and bindAtmosphere(null) arrives. The current lines keep the red image, and the new lines keep reporting 2 with no new callback. Then setRedBanMode(false) arrives. pendingAtmosphere is null, so the code reads the cache again. If the cache holds an ad with a URL, the listener gets 1. If the cache is empty, the default drawable appears and the listener gets 0. The caller does not need to know how the cache is involved to get the right answer.

One limit needs to be stated honestly. BACKGROUND_ATMOSPHERE means the atmosphere view is visible and a load has started, not that the image has arrived. GlideImageUtil.loadImage is called here with only a URL and a target, and that is the only way the file uses it. I do not want to guess at other overloads or callbacks it might offer. The Javadoc on that constant states that it follows the visibility switch, not load success.

The null guards at the top of both routines stay as they are. When either view is missing, the routines return before touching anything, and currentBackground keeps its previous value. The reported state therefore never runs ahead of what is drawn. Since init finds the views before it calls bindAtmosphere, in practice the guards only matter for unusual early calls.

Nothing existing changes behaviour. bindAtmosphere and setRedBanMode keep their signatures and the fragment's calls compile and behave exactly as before. The cache is still written only on the atmosphere branch, before loading, and scale types and drawables are set as they were. The new calls only record state and optionally call out. A caller that never registers a listener sees no difference. I extend the class comment so it mentions that the shown background can now be observed.

A test should pin down several things. Registering a listener delivers the current value at once. A sequence of default, then an ad with a URL, then red mode on, then red mode off yields exactly the callbacks 1, 2, 1 after the initial 0. Repeated setRedBanMode(true) calls produce a single 2. bindAtmosphere while red mode is on produces no callback. An ad with an empty URL reports BACKGROUND_DEFAULT. Setting the listener to null stops callbacks without changing getCurrentBackground.

@@ -4,7 +4,8 @@
  * setRedBanMode switches a mode that overrides it; both end in showRedBackground or
  * applyAtmosphere, which toggle visibility so one of the two image views is shown. A usable ad is
  * written to DriverHomeV2AdCache, which init reads so the last image appears as soon as the view
- * is created.
+ * is created. Callers can ask which of the three images is showing, or register a listener to be
+ * told when that changes, for example to pick a readable colour for content drawn on top.
  */
 package com.belralor.booking.newdriverhome.v2;
 
@@ -25,6 +26,27 @@
 import com.belralor.booking.home.widget.IndexImageView;
 
 public class DriverHomeAtmosphereView extends FrameLayout {
+    /** The bundled default image is showing. */
+    public static final int BACKGROUND_DEFAULT = 0;
+    /**
+     * The downloaded atmosphere image view is showing; reported once the load has been started,
+     * not when the image has arrived.
+     */
+    public static final int BACKGROUND_ATMOSPHERE = 1;
+    /** The fixed red image is showing because red mode is on. */
+    public static final int BACKGROUND_RED = 2;
+
+    /**
+     * Told which background is showing: once when registered, then each time the kind of
+     * background changes. Switching between two atmosphere ads is not reported.
+     */
+    public interface OnBackgroundChangeListener {
+        /**
+         * @param background one of BACKGROUND_DEFAULT, BACKGROUND_ATMOSPHERE or BACKGROUND_RED
+         */
+        void onBackgroundChanged(int background);
+    }
+
     private IndexImageView ivDriverConfig;
     private IndexImageView ivDriverTopAtmosphere;
     /**
@@ -33,6 +55,9 @@
      */
     private AdEntityVO pendingAtmosphere;
     private boolean redBanMode;
+    private int currentBackground = BACKGROUND_DEFAULT;
+    @Nullable
+    private OnBackgroundChangeListener backgroundChangeListener;
 
     public DriverHomeAtmosphereView(@NonNull Context context) {
         super(context);
@@ -56,6 +81,24 @@
         ivDriverTopAtmosphere = findViewById(R.id.ivDriverTopAtmosphere);
         // redBanMode is still false here, so the cached ad goes straight through applyAtmosphere.
         bindAtmosphere(DriverHomeV2AdCache.loadAtmosphere());
+    }
+
+    /**
+     * Registers a listener, replacing any previous one, and calls it at once with the current
+     * background. Passing null stops further calls.
+     */
+    public void setOnBackgroundChangeListener(@Nullable OnBackgroundChangeListener listener) {
+        backgroundChangeListener = listener;
+        if (listener != null) {
+            listener.onBackgroundChanged(currentBackground);
+        }
+    }
+
+    /**
+     * @return one of BACKGROUND_DEFAULT, BACKGROUND_ATMOSPHERE or BACKGROUND_RED
+     */
+    public int getCurrentBackground() {
+        return currentBackground;
     }
 
     public void bindAtmosphere(@Nullable AdEntityVO ad) {
@@ -90,6 +133,7 @@
         // before showing other images.
         ivDriverConfig.setScaleType(ImageView.ScaleType.FIT_XY);
         ivDriverConfig.setImageResource(R.drawable.driver_home_red_top_bg);
+        updateBackground(BACKGROUND_RED);
     }
 
     private void applyAtmosphere(@Nullable AdEntityVO ad) {
@@ -102,6 +146,7 @@
             ivDriverTopAtmosphere.setVisibility(View.GONE);
             ivDriverConfig.setVisibility(View.VISIBLE);
             ivDriverConfig.setImageResource(R.drawable.bg_driver_homepage_new_v10_big);
+            updateBackground(BACKGROUND_DEFAULT);
             return;
         }
         // Saved before loading, so the next instance created starts with this ad.
@@ -109,5 +154,17 @@
         ivDriverConfig.setVisibility(View.GONE);
         ivDriverTopAtmosphere.setVisibility(View.VISIBLE);
         GlideImageUtil.loadImage(ad.getImageUrl(), ivDriverTopAtmosphere);
+        updateBackground(BACKGROUND_ATMOSPHERE);
+    }
+
+    private void updateBackground(int background) {
+        // Only a change of kind is reported, so repeated red or default calls stay quiet.
+        if (currentBackground == background) {
+            return;
+        }
+        currentBackground = background;
+        if (backgroundChangeListener != null) {
+            backgroundChangeListener.onBackgroundChanged(background);
+        }
     }
 }
